The screen listing the sessions a user has bid in always shows every session the server returns, in one long list. Someone who has bid in many of them can only scroll until the right name turns up.

Let the user search the list by session name from the top of the screen. Ignore letter case, require every typed word to appear, mark the matching text in each row, and say so when nothing matches. The search must survive a pull to refresh, and a tapped row must open the session it shows. With nothing typed, the list looks as it does now.

On success the fragment hands the whole of entity.getData() to a new auctionAdapter and installs it on homeListView1. Nothing between the response and the rows chooses which sessions appear. The comment in init says that each pull reloads the full list and that no paging state is kept, so the list grows with the number of sessions the user has bid in, and scrolling is the only way through it.

Because the complete list is already in memory after each load, the search can be purely local. Asking the server to search would need a parameter on the wantauctionspec request, and I have no evidence that the service accepts one. Narrowing the loaded rows is instant, costs no traffic and touches no protocol.

The next question is where the search box lives. The obvious place is the bidding_zz_layout resource, but that would spread the work over a second file. Adding a view beside the list at run time is worse, because the list sits inside a pull-to-refresh scroll view, and a scroll view accepts only one direct child; whether there is a container in between depends on the layout. Wrapping the inflated view in a vertical LinearLayout avoids that question. The box and the no-match message take their natural height, and the inflated content gets the rest through a weight of 1.

The wrapper becomes rootView, so the lookups in init for scrollView and listview1 still succeed, since findViewById searches descendants. The box also stays visible while the list scrolls, which suits a search field. MyBiddingActivity creates this fragment with its no-argument constructor, and that keeps working because all the new setup happens when the view is built.

One side effect of an EditText near the top of a window is that it can take the initial focus and bring up the keyboard before the user has asked for it. I make the wrapper focusable in touch mode so that it takes that first focus instead. The box gets focus only when it is tapped.

For matching, I want what people expect from a short query. Case is ignored, and the text is split on whitespace so that every word must occur somewhere in the name, in any order. The labels here are Chinese, and Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s pattern treats as a blank. I turn it into an ordinary space first; otherwise two words typed with such a keyboard would be searched as one string and find nothing.

Take three sessions named "Spring Porcelain Evening", "Spring Jade Morning" and "Autumn Porcelain". At present all three rows appear, whatever the user is looking for. With "porcelain spring" typed, the terms are "porcelain" and "spring", and only the first name contains both, so one row remains. Characters 0 to 6 and 7 to 16 of that name, end exclusive, are drawn in red. Clearing the box points the adapter back at the full list, and all three rows return in the order the server sent them.

Marking the hits needs positions in the name as displayed. Lowercasing both strings and using indexOf is the usual shortcut, but lowercasing can change the length of some characters and shift the colour. A small search built on regionMatches with its ignore-case flag compares in place, so the index it returns is valid for the original text. The same helper decides whether a row matches, so filtering and colouring cannot disagree.

The adapter keeps the complete list in one field and the shown rows in the existing list field. A search replaces list with the matching subset, or with the complete list when there are no terms, and then calls notifyDataSetChanged. Installing a new adapter on every keystroke would also work, but it would discard all row views each time and probably make the images flicker. HomeListView is presumably an ordinary list view that observes its adapter; that is worth checking on a device.

That choice makes an existing habit unsafe. The click listener reads list.get(position) at the moment of the tap. That is fine while an adapter's list never changes, but now it can change between the notification and the next layout. Suppose the row for "Spring Porcelain Evening" is at position 0 and the search has just become "autumn": a tap on the old row would look up position 0 and open "Autumn Porcelain". If the row was at position 1, the lookup would run past the end of a one-element list. I therefore take the session once while binding and let the listener use that object for the screen choice and all the extras. The intent keys and values stay the same.

A refresh has to respect what is typed. Each response still builds a new adapter, so the current text is applied to it before it goes onto the list, and the user never sees the full list flash past. If the response carries null data, nothing is installed and the narrowed rows stay. Text typed before the first response arrives has no adapter to act on; it stays in the box and takes effect when the data comes. I also clear the adapter field in init, so that if the view is ever built again, typing cannot act on an adapter that belongs to the previous list.

The message is tied to the search and not to emptiness in general. It appears only when there is a keyword and no row is left; an empty answer with nothing typed leaves the area blank, as it is today. A session whose name is null cannot match a keyword, so it drops out of a search, but it is still listed when the box is empty. Input consisting only of spaces counts as no search at all.

One thing I accept is that some keyboards write half-composed pinyin into the field, so the list may briefly narrow on those letters and the message may show until the word is chosen. Delaying the search with a timer would soften that, but it would make ordinary typing feel slower and would add state to clean up, so I leave it out.

A test should pin the adapter first: the three names above with "porcelain spring" give a count of one, the same query with a full-width space gives the same result, "PORCELAIN" gives two, and an empty keyword restores three in the original order. A second test should bind a row, narrow the list so that its position belongs to another session, click the row, and check that the started intent carries the id of the session that was bound. A last check on a device is that pulling to refresh with text in the box still shows only matching rows.

@@ -4,16 +4,28 @@
  * away. getlist requests FavoriteDao.wantauctionspec, then on the UI thread stops the refresh
  * indicator, parses the JSON with Gson and installs a fresh auctionAdapter. Tapping a row opens a
  * session detail screen chosen by auction type, passing the session's ids and name.
+ *
+ * A search box above the list narrows the loaded sessions by name. The search runs on the device
+ * only and is applied again to every response, so a refresh keeps it.
  */
 package com.example.auctionhouse.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.auctionhouse.R;
@@ -42,12 +54,16 @@
 public class BiddingZcFragment extends BaseFragment {
     private PullToRefreshMyScrollView scrollView;
     private HomeListView homeListView1;
+    private EditText searchBox;
+    private TextView noMatchTip;
+    // The adapter now on homeListView1; null until the first response with data.
+    private auctionAdapter sessionAdapter;
 
     private View rootView;
     @Override
     protected View getContentView(LayoutInflater inflater) {
-        rootView = inflater.inflate(
-                R.layout.bidding_zz_layout, null);
+        rootView = wrapWithSearchBox(inflater.inflate(
+                R.layout.bidding_zz_layout, null));
      // Must follow the inflate call, because init looks up every view through rootView and
      // triggers the first load.
      init();
@@ -57,6 +73,22 @@
     private void init() {
         scrollView = (PullToRefreshMyScrollView)rootView.findViewById(R.id.scrollView);
         homeListView1 = (HomeListView) rootView.findViewById(R.id.listview1);
+        // An adapter from an earlier view is not on this list, so typing must not act on it.
+        sessionAdapter = null;
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
+            }
+        });
         // Each pull reloads the full list; no paging state is kept.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyScrollView>() {
             @Override
@@ -65,6 +97,54 @@
             }
         });
         getlist();
+    }
+
+    /**
+     * Stacks the search box and the no-match tip above the inflated layout, which takes the
+     * remaining height.
+     */
+    private View wrapWithSearchBox(View content) {
+        Context context = content.getContext();
+        int pad = (int) (10 * content.getResources().getDisplayMetrics().density);
+
+        searchBox = new EditText(context);
+        searchBox.setSingleLine(true);
+        searchBox.setTextSize(14);
+        searchBox.setHint("搜索专场名称");
+        searchBox.setPadding(pad, pad, pad, pad);
+
+        noMatchTip = new TextView(context);
+        noMatchTip.setText("没有找到相关专场");
+        noMatchTip.setGravity(Gravity.CENTER);
+        noMatchTip.setPadding(pad, pad, pad, pad);
+        noMatchTip.setVisibility(View.GONE);
+
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard only opens once the box is tapped.
+        wrapper.setFocusable(true);
+        wrapper.setFocusableInTouchMode(true);
+        wrapper.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(noMatchTip, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return wrapper;
+    }
+
+    /**
+     * Narrows the loaded sessions to the text in the search box. Before the first response there
+     * is nothing to narrow; getlist calls this again when the data arrives.
+     */
+    private void applySearch() {
+        if (sessionAdapter == null) return;
+        // Chinese keyboards type the full-width space, which trim() and \s do not cover.
+        String keyword = searchBox.getText().toString().replace('\u3000', ' ').trim();
+        sessionAdapter.search(keyword);
+        // The tip answers a search only; an empty list without a keyword stays blank.
+        boolean noMatch = keyword.length() > 0 && sessionAdapter.getCount() == 0;
+        noMatchTip.setVisibility(noMatch ? View.VISIBLE : View.GONE);
     }
 
     private void getlist(){
@@ -99,7 +179,11 @@
                             if (entity.getData() != null) {
                                 // A new adapter per response replaces the rows instead of
                                 // appending, so repeated pulls never duplicate sessions.
-                                homeListView1.setAdapter(new auctionAdapter(getActivity(), entity.getData()));
+                                sessionAdapter = new auctionAdapter(getActivity(), entity.getData());
+                                // Narrowed before it is installed, so a refresh never flashes
+                                // the full list during a search.
+                                applySearch();
+                                homeListView1.setAdapter(sessionAdapter);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -112,14 +196,21 @@
     }
     /**
      * Binds WantAuctionSpecListEntity.DataBean rows into item_wangspec_layout; it stores the
-     * caller's list reference without copying.
+     * caller's list reference without copying or changing it. A search swaps the shown rows for
+     * a separate list of matches.
      */
     public class auctionAdapter extends BaseAdapter{
         private Context context;
+        // Every session of the response, whatever the search shows.
+        private final List<WantAuctionSpecListEntity.DataBean> all;
+        // The rows on screen: all of them, or the matches of the current search.
           List<WantAuctionSpecListEntity.DataBean> list = new ArrayList<>();
+        // The words of the current search; empty when nothing is searched.
+        private String[] terms = new String[0];
         public auctionAdapter(Context context,  List<WantAuctionSpecListEntity.DataBean> list) {
             super();
             this.context = context;
+            this.all = list;
             this.list = list;
         }
 
@@ -158,20 +249,22 @@
             }
             try {
                 // Only the session name and image are filled in each row.
-                holder.content.setText(list.get(position).getSpecName());
+                final WantAuctionSpecListEntity.DataBean item = list.get(position);
+                holder.content.setText(highlight(item.getSpecName()));
 
                 // getHfileIds is passed to the image loader as the image address, with a gray
                 // placeholder while it loads.
-                ImageLoader.getInstance().displayImage(list.get(position).getHfileIds(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
-                // Set again on each bind with the final position so a recycled row opens the
-                // session it now shows.
+                ImageLoader.getInstance().displayImage(item.getHfileIds(), holder.img, ImageUtil.getDisplayImageOptions(R.drawable.bg_common_gray));
+                // Set again on each bind with the bound session, not its position: a search can
+                // change list before the row is laid out again, and a tap must still open the
+                // session the row shows.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent;
                         // auctionType 1 opens SpecDetailActivity2, any other value
                         // SpecDetailActivity.
-                        if (list.get(position).getAuctionType() ==1) {
+                        if (item.getAuctionType() ==1) {
                             intent = new Intent(context, SpecDetailActivity2.class);
                         }else{
                             intent = new Intent(context, SpecDetailActivity.class);
@@ -179,11 +272,11 @@
                         // The spec id is sent three times: as "id", as "specId" and, converted to
                         // a string, as "specNum", together with the auction id and the name as
                         // "title".
-                        intent.putExtra("id", list.get(position).getSpecId());
-                        intent.putExtra("specId", list.get(position).getSpecId());
-                        intent.putExtra("specNum", list.get(position).getSpecId()+"");
-                        intent.putExtra("auctionId", list.get(position).getAuctionId());
-                        intent.putExtra("title",list.get(position).getSpecName());
+                        intent.putExtra("id", item.getSpecId());
+                        intent.putExtra("specId", item.getSpecId());
+                        intent.putExtra("specNum", item.getSpecId()+"");
+                        intent.putExtra("auctionId", item.getAuctionId());
+                        intent.putExtra("title",item.getSpecName());
                         context.startActivity(intent);
                     }
                 });
@@ -195,6 +288,65 @@
             return convertView;
         }
 
+
+        /**
+         * Shows only the sessions whose name contains every word of the trimmed keyword, in the
+         * order of the response; an empty keyword shows all of them.
+         */
+        public void search(String keyword) {
+            terms = keyword.length() == 0 ? new String[0] : keyword.split("\\s+");
+            if (terms.length == 0) {
+                list = all;
+            } else {
+                List<WantAuctionSpecListEntity.DataBean> matched = new ArrayList<>();
+                for (WantAuctionSpecListEntity.DataBean item : all) {
+                    if (matches(item)) {
+                        matched.add(item);
+                    }
+                }
+                list = matched;
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(WantAuctionSpecListEntity.DataBean item) {
+            // A session without a name cannot match any word.
+            if (item == null || item.getSpecName() == null) return false;
+            for (String term : terms) {
+                if (indexOfIgnoreCase(item.getSpecName(), term, 0) < 0) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Colours every occurrence of the searched words; without a search the name is returned
+         * as it is.
+         */
+        private CharSequence highlight(String name) {
+            if (name == null || terms.length == 0) return name;
+            SpannableString text = new SpannableString(name);
+            for (String term : terms) {
+                int start = indexOfIgnoreCase(name, term, 0);
+                while (start >= 0) {
+                    int end = start + term.length();
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(name, term, end);
+                }
+            }
+            return text;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a name and
+         * shift the coloured range.
+         */
+        private int indexOfIgnoreCase(String name, String term, int from) {
+            for (int i = from; i <= name.length() - term.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, term.length())) return i;
+            }
+            return -1;
+        }
 
         /**
          * Caches the row's views so recycled rows skip the view lookups.
